On the manage stocks screen, a drag is final as soon as it lands. The new order is saved and the list's stored sorting is switched to manual, so one slip on a list sorted by name or percent change loses both the sorting and the earlier saved order. After a drag, with no stocks selected, briefly offer an "UNDO" that restores the rows, the saved order and the stored sorting from before that drag. While the screen stays open, later loads should follow whichever order is then in force. The delete bar keeps precedence.

When a reorder arrives, the order listener does two things: it writes -1 as the stored sort type for the list name, and it hands the reordered list to the view model to be persisted. Nothing remembers what was there before. A user who grabs the wrong row on a long list sorted by name ends up with a manually ordered list, and the only remedy on this screen is to drag the row back. Even that does not bring the sort type back.

So there are three pieces of state to recover, not one. The first is the order of the rows on screen. The second is the sort type in SecurePrefs. The third is the order held in the saved positions, which differs from the screen whenever the list is sorted by name or percent change. Restoring only the visible rows would look right at first, but the stored -1 would still be in place and the saved positions would still carry the drag.

There is a related flaw in the sortType field. The observer sorts each delivered list by that field, while the order listener changes only the stored preference. If saving positions makes the observed data deliver again, which is probable, a list opened by name is sorted by name again although the preference now says -1. An undo built on a field that disagrees with the preference would be unreliable, so the field has to follow both the drag and its reversal.

I keep the three values together in a small private class, StockOrder, holding the sort type, the displayed rows and the rows in saved order. The fragment holds one instance for the state in force and one for the state before the latest drag. Replacing a whole object is safer than juggling three loose fields, because an undo cannot then mix the sort type of one moment with the rows of another.

The natural moment to remember the earlier state is onStartDrag, since that is where this fragment starts a drag. Taking it inside the order listener would be weaker: if the listener fires for every row passed and not once on drop, the undo would go back only one step. Captured at the start, the same state serves either way. A drag that began without passing through onStartDrag would not refresh it, so it should be checked that the reorder callback starts none by itself.

The lists have to be copies. The adapter probably moves rows inside the list it is given, so if the remembered state shared that list, the drag would alter the very thing meant to reverse it. The observer therefore copies the sorted rows before the adapter receives them, the order listener copies the reordered list, and the undo passes fresh copies on. The item objects themselves are still shared, which is fine because what I remember is their sequence and not their position values.

For the saved order at load time I sort by watchlistItemPosition with sortedBy and do not go through sortStocks. The comparator there treats a pair with a missing position as equal, and with some positions missing that is not a consistent ordering; a longer list could then make the sort throw. That would bring the hazard to lists sorted by name, which never compare positions today. With sortedBy, missing positions simply come first and ties keep their displayed order.

Take a list with stored type 0, displayed as AAA, BBB, CCC, whose saved order is BBB, CCC, AAA. The user drags CCC to the top. Under the present lines the preference becomes -1, CCC, AAA, BBB goes to the view model, and the earlier order is gone. Under the new lines the drag does the same, but tapping UNDO writes 0 back, shows AAA, BBB, CCC again and sends BBB, CCC, AAA to be saved. If the data is delivered again after the drag and before any undo, the present field still says 0 and gives AAA, BBB, CCC, while the new one says -1 and follows the saved positions.

The undo itself is a plain Snackbar with LENGTH_LONG and an action. Reusing the existing bar would be awkward: it is indefinite, carries its own inflated layout and belongs to the selection. A confirmation dialog before each drag is saved would punish the common case to protect the rare one. Hard-coded wording follows what the selection bar already does with its own labels.

Only one snackbar shows at a time, so the two must not compete. If stocks are selected when a drag ends, an undo bar would push out the delete button, so I track whether a selection exists and offer no undo in that case. In the other direction, selecting a stock while the undo is showing brings up the delete bar, which replaces it. That also keeps an undo from being tapped after a deletion started from that bar, when the remembered rows would still include removed stocks. The flag is reset when the view is set up, because a new adapter starts without a selection.

The undo bar also needs dismissing in onDetach, next to the existing one. It is short lived, yet it could outlast a quick back press, and a tap on it afterwards would change the stored sort type for a screen that is no longer there. One assumption deserves a check: updateWatchListPos probably assigns positions from the sequence of the list it receives. If it relied on positions already set in the items, passing the remembered saved order would not be enough.

Tests should pin down a drag followed by UNDO on a list sorted by name, checking the rows, the preference and the persisted sequence, and a second drag whose undo reverses only that drag. They should also confirm that dragging with a selection leaves the delete bar up. The existing tests look the fragment up by its type and wait for it to resume, and neither is affected, since its constructor and the listener interface it implements stay as they are. I add no analytics event for the undo, because its element id would have to be agreed first.

@@ -5,7 +5,7 @@
  * row actions send click analytics, and reorders persist the new order. The snackbar's delete
  * button removes the selected stocks, lowers a counter on the activity-scoped MainViewModel and
  * navigates back after 500 ms. Dragging stores -1 as the list's sort type, so later loads follow
- * the saved positions.
+ * the saved positions. While nothing is selected, a short undo bar offers to reverse the last drag.
  */
 package com.welmero.spark.uiModules.watchList.watchlist.manageStocks
 
@@ -100,9 +100,34 @@
     private var doneButton: Button? = null
 
     /**
-     * Read from SecurePrefs per list name; the values follow SortComparator.
+     * Read from SecurePrefs per list name, then kept in step with drags and their undo; the values
+     * follow SortComparator.
      */
     private var sortType = -1
+
+    /**
+     * One state of the list. The displayed rows and the rows by saved position differ while the
+     * list is sorted by name or percent change.
+     */
+    private class StockOrder(
+        val sortType: Int,
+        val displayed: List<WatchListItem>,
+        val saved: List<WatchListItem>
+    )
+
+    /**
+     * Null until items load.
+     */
+    private var currentOrder: StockOrder? = null
+
+    /**
+     * Taken when a drag starts, so one undo reverses the whole drag.
+     */
+    private var orderBeforeDrag: StockOrder? = null
+
+    private var undoBar: Snackbar? = null
+
+    private var hasSelection = false
 
     private val analyticsHelper = AnalyticsEventFactory()
     private val screenName = "s-editwatchlist"
@@ -234,10 +259,12 @@
     }
 
     /**
-     * The snackbar is indefinite, so it is dismissed here rather than left over the next screen.
+     * The snackbar is indefinite, so it is dismissed here rather than left over the next screen;
+     * the undo bar goes too, as its action only makes sense on this screen.
      */
     override fun onDetach() {
         super.onDetach()
+        undoBar?.dismiss()
         snackbar?.dismiss()
     }
 
@@ -250,7 +277,32 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        orderBeforeDrag = currentOrder
         helper.startDrag(viewHolder)
+    }
+
+    /**
+     * Offers to go back to the order from before the latest drag; does nothing if none was taken.
+     */
+    private fun showUndoBar() {
+        val previousOrder = orderBeforeDrag ?: return
+        val mainLayout =
+            requireView().findViewById<ConstraintLayout>(ViewIds.mainLayout)
+        undoBar = Snackbar.make(mainLayout, "Order changed", Snackbar.LENGTH_LONG)
+            .setAction("UNDO") { restoreOrder(previousOrder) }
+        undoBar?.show()
+    }
+
+    /**
+     * Puts back the stored sort type, the displayed rows and the saved positions together. The
+     * adapter and view model get copies, so the remembered order stays intact.
+     */
+    private fun restoreOrder(order: StockOrder) {
+        SecurePrefs.setWatchListPosition(watchListName!!, order.sortType)
+        sortType = order.sortType
+        currentOrder = order
+        adapter.setItems(ArrayList(order.displayed))
+        viewModel.updateWatchListPos(ArrayList(order.saved))
     }
 
     /**
@@ -301,6 +353,12 @@
             .observe(viewLifecycleOwner, Observer { watchItems ->
                 if (!watchItems.isNullOrEmpty()) {
                     sortStocks(sortType, watchItems)
+                    // Copied before the adapter gets the list, so drags cannot alter it.
+                    currentOrder = StockOrder(
+                        sortType,
+                        ArrayList(watchItems),
+                        watchItems.sortedBy { it.watchlistItemPosition }
+                    )
                     adapter.setItems(watchItems)
                     stockNames = viewModel.buildScripListString(watchItems)
                     EventClient.instance.trackImpression(analyticsHelper.createAnalyticsEvent(screenName,
@@ -313,10 +371,13 @@
                 }
 
             });
+        // The new adapter starts without a selection.
+        hasSelection = false
         // Any non-empty selection refreshes the snackbar, an empty one hides it; the select-all
         // checkbox mirrors allSelected with its listener briefly removed.
         adapter.selectionListener =
             { selectedItems: List<WatchListItem>, allSelected: Boolean ->
+                hasSelection = selectedItems.isNotEmpty()
                 if (selectedItems.isNotEmpty()) {
                     showSnackBar(selectedItems)
                 } else {
@@ -397,6 +458,13 @@
         // dragged order instead of re-sorting by name or change.
         adapter.orderListener = { reorderedList ->
             SecurePrefs.setWatchListPosition(watchListName!!, -1)
+            sortType = -1
+            val newOrder = ArrayList(reorderedList)
+            currentOrder = StockOrder(-1, newOrder, newOrder)
+            // The undo bar would push out the delete bar, so a selection takes precedence.
+            if (!hasSelection) {
+                showUndoBar()
+            }
             viewModel.updateWatchListPos(reorderedList)
 
         }
